Several of the shorter tracking calls in AnalyticsFacade accept a Batch event but give the caller no way to attach attributes to it. This affects the generic page, click, bet and screen calls, as well as the two calls that send only a Batch event. Such an event reaches Batch with no detail to segment on, unless the caller switches to a lower-level builder. Let callers pass optional string attributes for the Batch event on all six calls. Calls that pass none must keep sending exactly what they send today.

The gap is in the convenience functions of AnalyticsFacade. trackPage, trackBetEvent and trackScreen each take an optional TrackingEvent and pass it to a builder as batchEvent, but they have no parameter for attributes. trackEvent, trackBatchEvent and trackBatchLabel call trackers.batch directly with only the event, or with the event and a label. In all six the event can be chosen, but nothing can be said about it.

That matters most where the event is meant to drive a push. BetViewModel, for instance, calls trackBatchLabel with TrackingEvent.BET_PREPARATION_PUSH and the game slug. The slug takes the only label, so a second fact, such as where the bet was started, has nowhere to go. The caller's alternative is to drop the short function and call a builder, which also sends page views and is therefore no substitute for a function that sends only a Batch event.

I add a trailing batchAttributes parameter of type Map<String, String>, defaulting to emptyMap(), to the six functions. I choose that name and type because buildBatchEvent and buildGameEvent already accept batchAttributes in that form, so the three delegating functions only have to pass the map through. A richer value type would need a decision on how each type maps onto BatchEventData, and nothing here calls for that.

For trackBetEvent I consider reusing extraData and reject it. Today betData + extraData becomes customProperties, which is documented as going to Piano. Copying it to Batch as well would change what existing callers send, and its values are Any rather than String. A separate parameter keeps the two destinations apart, and the comment now says which map goes where.

The direct senders need slightly more care. Calling trackEnumEvent with an empty BatchEventData is probably equivalent to calling it with no data, but I do not want to rely on that for calls that exist today. So sendBatchEvent checks attributes.isEmpty() and keeps the one-argument call in that case. Only a non-empty map takes the path through buildBatchEventData. trackBatchLabel makes the same check around trackLabeledEvent. trackBatchEvent and trackEvent share sendBatchEvent because both send an event without a label.

Take trackBatchLabel(BET_PREPARATION_PUSH, "loto"). It returns a lambda that calls trackLabeledEvent with the event and "loto", and it does the same afterwards because the map is empty. With mapOf("source" to "home") as a third argument, the present function does not compile. The new one calls trackLabeledEvent with the event, "loto" and a BatchEventData holding source = home.

For trackBetEvent, suppose betData is {"amount": 5}, extraData is {"origin": "menu"} and starterEvent is set. The builder receives customProperties with both entries and the event, with no attributes. If the caller also passes batchAttributes = {"channel": "shop"}, customProperties still holds only amount and origin, and channel is handed over separately as batchAttributes. If the caller leaves it out, the builder receives an explicit empty map. That should equal the builder's own default, so the result should not differ.

Attributes without an event have nothing to belong to. In trackEvent the safe call on trackingEvent means the map is never read when the event is null, and only the click is sent. trackPage, trackBetEvent and trackScreen leave that case to the builders, which should look at the attributes only when there is an event. I do not throw for this combination, because a caller may well compute the event conditionally and pass the attributes every time. trackPageWithLabels takes no event, so it has no use for attributes and keeps its signature. In trackScreen the map has to go to both branches, otherwise attributes would vanish depending on whether a game is given.

Placing the parameter last means positional Kotlin calls keep their meaning, and the default means they still compile. A Java caller or a function reference to one of the six would notice the longer signature. The callers I know of use ordinary Kotlin calls, but this still has to be checked across the program. The direct senders build the data inside the returned lambda, so the map is copied on each invocation. A caller that mutates the map between creating the action and invoking it would therefore send the later values.

Tests should use a fake Batch tracker and pin down both paths. Without attributes, trackBatchEvent, trackBatchLabel and trackEvent must use the calls without event data. With one attribute, each must pass data containing it. For trackScreen I would run the attribute case once with a game and once without, since these are separate branches. For trackBetEvent the useful assertion is that batchAttributes never appear in the Piano properties. A last case should check that trackEvent with attributes but no event sends the click and nothing to Batch.

@@ -28,6 +28,24 @@
      * slot for the product name.
      */
     private fun buildGameNameVar(gameName: String) = SolrarenCustomVar(SOLRAREN_VAR_GAME_NAME_INDEX, SOLRAREN_VAR_GAME_NAME, gameName)
+
+    /**
+     * Copies each attribute into the data attached to a Batch event.
+     */
+    private fun buildBatchEventData(attributes: Map<String, String>) = BatchEventData().apply {
+        for ((k, v) in attributes) put(k, v)
+    }
+
+    /**
+     * Sends a Batch event without a label. Event data is only attached when there are attributes.
+     */
+    private fun sendBatchEvent(event: TrackingEvent, attributes: Map<String, String>) {
+        if (attributes.isEmpty()) {
+            trackers.batch.trackEnumEvent(event)
+        } else {
+            trackers.batch.trackEnumEvent(event, buildBatchEventData(attributes))
+        }
+    }
 
     fun setTrackingEnabled(enabled: Boolean) {
         trackers.batch.setDoNotDisturb(enabled)
@@ -212,26 +230,38 @@
 
     /**
      * A page view on every analytics SDK, with optional labels, properties and Batch event.
-     */
-    fun trackPage(page: PageInfo, labels: List<String>? = null, properties: Map<String, Any> = emptyMap(), event: TrackingEvent? = null): () -> Unit =
-        buildBatchEvent(page, labels = labels, customProperties = properties, batchEvent = event)
+     * batchAttributes go to the Batch event and are ignored when there is none.
+     */
+    fun trackPage(page: PageInfo, labels: List<String>? = null, properties: Map<String, Any> = emptyMap(), event: TrackingEvent? = null, batchAttributes: Map<String, String> = emptyMap()): () -> Unit =
+        buildBatchEvent(page, labels = labels, customProperties = properties, batchEvent = event, batchAttributes = batchAttributes)
 
     fun trackPageWithLabels(page: PageInfo, labels: List<String>): () -> Unit = trackPage(page, labels = labels)
 
-    fun trackBatchEvent(batchEvent: TrackingEvent): () -> Unit = {
-        trackers.batch.trackEnumEvent(batchEvent)
-    }
-    fun trackBatchLabel(batchEvent: TrackingEvent, label: String): () -> Unit = {
-        trackers.batch.trackLabeledEvent(batchEvent, label)
+    /**
+     * Sends only a Batch event, with batchAttributes as its data when there are any.
+     */
+    fun trackBatchEvent(batchEvent: TrackingEvent, batchAttributes: Map<String, String> = emptyMap()): () -> Unit = {
+        sendBatchEvent(batchEvent, batchAttributes)
+    }
+
+    /**
+     * Like trackBatchEvent but with a label.
+     */
+    fun trackBatchLabel(batchEvent: TrackingEvent, label: String, batchAttributes: Map<String, String> = emptyMap()): () -> Unit = {
+        if (batchAttributes.isEmpty()) {
+            trackers.batch.trackLabeledEvent(batchEvent, label)
+        } else {
+            trackers.batch.trackLabeledEvent(batchEvent, label, buildBatchEventData(batchAttributes))
+        }
     }
 
     /**
      * A Piano click whose "{s}" levels take props in order, followed by the Batch event when one is
-     * given.
-     */
-    fun trackEvent(key: PageInfo, props: List<String>? = null, trackingEvent: TrackingEvent? = null): () -> Unit = {
+     * given. batchAttributes go to the Batch event only.
+     */
+    fun trackEvent(key: PageInfo, props: List<String>? = null, trackingEvent: TrackingEvent? = null, batchAttributes: Map<String, String> = emptyMap()): () -> Unit = {
         trackers.pianoAnalytics.sendClickEvent(key.buildPageNames(labels = props))
-        trackingEvent?.let { trackers.batch.trackEnumEvent(it) }
+        trackingEvent?.let { sendBatchEvent(it, batchAttributes) }
     }
 
     /**
@@ -287,7 +317,8 @@
     )
 
     /**
-     * A game page view for a bet: betData and extraData go to Piano, starterEvent to Batch.
+     * A game page view for a bet: betData and extraData go to Piano, starterEvent to Batch with
+     * batchAttributes as its data.
      */
     fun trackBetEvent(
         eventType: PageInfo,
@@ -295,11 +326,13 @@
         betData: Map<String, Any> = emptyMap(),
         starterEvent: TrackingEvent? = null,
         extraData: Map<String, Any> = emptyMap(),
-    ): () -> Unit = buildGameEvent(eventType, gameKind, customProperties = betData + extraData, batchEvent = starterEvent)
+        batchAttributes: Map<String, String> = emptyMap(),
+    ): () -> Unit = buildGameEvent(eventType, gameKind, customProperties = betData + extraData, batchEvent = starterEvent, batchAttributes = batchAttributes)
 
     /**
      * A page view, for a game when one is given (additionalData fills the "{s}" levels), then the
-     * cartefdj status var to Solraren when one is given.
+     * cartefdj status var to Solraren when one is given. batchAttributes go to the Batch event, with
+     * or without a game.
      */
     fun trackScreen(
         screen: PageInfo,
@@ -307,11 +340,12 @@
         additionalData: List<String>? = null,
         trackingEvent: TrackingEvent? = null,
         cartefdjStatus: SolrarenDynamicVar? = null,
+        batchAttributes: Map<String, String> = emptyMap(),
     ): () -> Unit {
         val pageView = if (game != null) {
-            buildGameEvent(screen, game, labels = additionalData, batchEvent = trackingEvent)
+            buildGameEvent(screen, game, labels = additionalData, batchEvent = trackingEvent, batchAttributes = batchAttributes)
         } else {
-            buildBatchEvent(screen, labels = additionalData, batchEvent = trackingEvent)
+            buildBatchEvent(screen, labels = additionalData, batchEvent = trackingEvent, batchAttributes = batchAttributes)
         }
         return {
             pageView()
